The crop dialog keeps its fragment across configuration changes, but its views are rebuilt each time, and two things are lost along the way. A ratio the user picked, such as 16:9, falls back to free cropping. If the crop is still saving, the loading overlay disappears and the new activity window accepts touches again. Separately, if the dialog is destroyed while loading, the activity window can stay untouchable. The dialog should come back with the same ratio and loading state it had, and should never leave the activity blocked after it goes away.

Today `onCreate` calls `setRetainInstance(true)`, so the `CropFragment` object survives a rotation. `sourceBitmap` and `baseActivity` keep their values, as the comment there says. The views do not survive. `onCreateView` inflates a fresh layout each time and unconditionally calls `cropImageView.setCropMode(CropMode.FREE)`. It also sets the new `loadingView` to visibility 8, which is GONE. `onViewCreated` then hands `sourceBitmap` to the new crop view. So the bitmap comes back, but everything the user did in the dialog is rebuilt from scratch.

The ratio loss follows directly from how `onRatioSelected` works. It reads `aspectRatio.width` and `aspectRatio.height` into locals and pushes them straight into `this.cropView`, either `setCropMode(CropMode.FREE)` for 10:10 or `setCustomRatio(i, i2)` for anything else. Nothing records the choice. Suppose the user picks 16:9 and rotates. The old view had `setCustomRatio(16, 9)`, but the new view only ever sees `setCropMode(CropMode.FREE)`. The crop box is unconstrained again, and the user has to pick the ratio a second time.

The loading state has the same gap, and it is worse. `setLoading(true)` sets flag 16, FLAG_NOT_TOUCHABLE, on the activity window and makes the overlay visible. The background work probably takes the cropped bitmap and later calls `fragment.setLoading(false)`. If the device rotates in between, the activity is recreated with a window that never had flag 16, and the new overlay starts GONE. The user sees a normal, touchable screen while the crop is still running and can start another action on top of it. When `setLoading(false)` finally arrives, it clears a flag that was never set on the new window and hides an overlay that was never shown. That is harmless, but it shows the state was not carried over.

The third problem is teardown. If the fragment is destroyed for good while loading is on, for example when the dialog is dismissed, nothing clears flag 16. The activity window then stays untouchable until something else clears it. A retained fragment reaches `onDestroy` only when it is really removed, not on a rotation, so that is the point at which it is safe to undo the flag.

The fix rests on the retained instance itself. The fragment object already outlives its views, so the picked ratio and the loading flag belong in fields on it, next to `sourceBitmap`. I add `ratioWidth` and `ratioHeight`, both starting at 10, because 10:10 already means free cropping in `onRatioSelected`. With those defaults a fresh dialog behaves exactly as it does today. I also add a boolean `loading`, which starts false.

I considered `onSaveInstanceState`, but it is deliberately empty, and a Bundle-based restore would be a different design. It would also be pointless here because the instance is retained and `sourceBitmap`, the larger piece of state, is not saved that way either. Keeping the new state in plain fields matches how the class already works, and it leaves `onSaveInstanceState` untouched.

To keep the 10:10 rule in one place, the branch from `onRatioSelected` moves into a small static `applyRatio(CropImageView, int, int)`. `onRatioSelected` now stores the two numbers and calls it on `this.cropView`. `onCreateView` calls it on the newly inflated view in place of the hard-coded `setCropMode(CropMode.FREE)`. For the default 10:10 it still calls `setCropMode(CropMode.FREE)`, so nothing changes when no ratio has been picked. The ratio is still applied before `setImageBitmap` runs in `onViewCreated`, in the same order as the existing free-mode call. Whether the ratio list also highlights the matching entry after a rebuild depends on the adapter and still has to be checked separately. This change only covers the crop box.

For loading, `setLoading` records `z` in `this.loading` first. The show branch moves into a private `showLoading()` that keeps the original try/catch around `requireActivity().getWindow().setFlags(16, 16)`, then makes the overlay visible. The hide branch stays as it is, still outside any try block, so `setLoading(false)` on a detached fragment throws just as it does now. Callers therefore see the same behaviour. `onViewCreated` calls `showLoading()` after setting the bitmap when `loading` is true. That puts flag 16 on the new activity window and shows the new overlay.

The overlay still starts GONE in `onCreateView`, and `onViewCreated` turns it on again only when needed, so the comment there that says it stays hidden until `setLoading(true)` becomes false. I reword it to mention the restore. I also extend the comment in `onCreate`, so it lists the picked ratio and the loading state among the values the retained instance keeps.

For teardown, I add an `onDestroy` override. When `loading` is still true it resets the field and clears flag 16 on the activity. Because the activity is normally still attached at `onDestroy`, `requireActivity()` works. I still wrap the call in the same catch-and-print style as `showLoading`, since a failure there should not crash the teardown. If `setLoading(false)` already ran, `loading` is false and `onDestroy` does nothing. One edge case: `setLoading(false)` sets the field before `requireActivity()` may throw. A later `onDestroy` then skips the clear. That is acceptable, because a detached fragment cannot reach a window anyway.

There is one more ordering point. `onRatioSelected` still requires a live `cropView`, as it does now. The background work reads `cropView.getCroppedBitmap()` and `baseActivity`, and I leave both fields as they are. They still point to the current view after a rebuild, because `onCreateView` and `onViewCreated` reassign `cropView`. Nothing the existing callers touch changes its name or type. `EditImageActivity` still sets `sourceBitmap` and `baseActivity` directly, and the listener and task still reach `cropView` and `setLoading`.

Two examples show the difference. The user picks 16:9, so `onRatioSelected` gets width 16 and height 9, then rotates. Today the new view is in free mode. After the change, `ratioWidth` is 16 and `ratioHeight` is 9, and `onCreateView` calls `setCustomRatio(16, 9)` on the new view. Picking the 10:10 entry and rotating gives `setCropMode(CropMode.FREE)` both today and after. In the second example, `setLoading(true)` runs and the device rotates before the task finishes. Today the new overlay is GONE and the new window is touchable. After the change, `loading` is true, so `onViewCreated` sets flag 16 on the new window and makes the overlay visible until `setLoading(false)` arrives.

A test should pin down several things. A fresh fragment still starts in free mode. A picked non-10:10 ratio is reapplied through `setCustomRatio` when the view is recreated. 10:10 still maps to free mode. `setLoading(true)` followed by view recreation shows the overlay and sets flag 16 on the new window. Destroying the fragment while loading clears flag 16. Destroying it after `setLoading(false)` leaves the window alone.

@@ -36,6 +36,12 @@
     public CropImageView cropView;
     public RelativeLayout loadingView;
     public Bitmap sourceBitmap;
+    // Width and height of the last picked ratio; 10:10 stands for the free crop option, so a
+    // dialog with no pick yet starts unconstrained.
+    private int ratioWidth = 10;
+    private int ratioHeight = 10;
+    // Whether the loading overlay should be showing, kept so that a rebuilt view can restore it.
+    private boolean loading;
 
     @Override
     public final void onActivityCreated(Bundle bundle) {
@@ -49,7 +55,8 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // A retained instance is not destroyed on configuration changes, so fields such as
-        // sourceBitmap and baseActivity keep their values.
+        // sourceBitmap, baseActivity, the picked ratio and the loading state keep their values,
+        // while the views are built again and take those values back.
         setRetainInstance(true);
     }
 
@@ -71,13 +78,15 @@
         recyclerView.setAdapter(fixedRatioAdapter);
         CropImageView cropImageView = (CropImageView) inflate.findViewById(photo.collage.maker.selfie.beautycamera.R.id.crop_view);
         this.cropView = cropImageView;
-        // The crop box starts unconstrained until a ratio is picked.
-        cropImageView.setCropMode(CropMode.FREE);
+        // The crop box takes the last picked ratio, which is free until one is picked, so a
+        // view rebuilt for this retained instance keeps the user's choice.
+        applyRatio(cropImageView, this.ratioWidth, this.ratioHeight);
         inflate.findViewById(photo.collage.maker.selfie.beautycamera.R.id.rotate).setOnClickListener(new CropButtonListener(this, 0));
         inflate.findViewById(photo.collage.maker.selfie.beautycamera.R.id.txtCropSave).setOnClickListener(new CropButtonListener(this, 1));
         RelativeLayout relativeLayout = (RelativeLayout) inflate.findViewById(photo.collage.maker.selfie.beautycamera.R.id.loadingView);
         this.loadingView = relativeLayout;
-        // 8 is View.GONE, so the loading overlay stays hidden until setLoading(true).
+        // 8 is View.GONE, so the loading overlay starts hidden; onViewCreated shows it again when
+        // loading was already under way, and otherwise it stays hidden until setLoading(true).
         relativeLayout.setVisibility(8);
         inflate.findViewById(photo.collage.maker.selfie.beautycamera.R.id.imgClose).setOnClickListener(new CropButtonListener(this, 2));
         return inflate;
@@ -85,6 +94,21 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // A retained instance only gets here when it is really removed. If loading is still on,
+        // the activity window would otherwise stay untouchable after the dialog is gone.
+        if (this.loading) {
+            this.loading = false;
+            try {
+                requireActivity().getWindow().clearFlags(16);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -107,37 +131,53 @@
         CropImageView cropImageView = (CropImageView) view.findViewById(photo.collage.maker.selfie.beautycamera.R.id.crop_view);
         this.cropView = cropImageView;
         cropImageView.setImageBitmap(this.sourceBitmap);
+        // A view rebuilt while loading gets the overlay back, and the new activity window is
+        // blocked again.
+        if (this.loading) {
+            showLoading();
+        }
     }
 
     @Override
     public final void onRatioSelected(AspectRatio aspectRatio) {
-        int i = aspectRatio.width;
-        int i2 = aspectRatio.height;
+        // The pick is remembered so that a rebuilt view can apply it again.
+        this.ratioWidth = aspectRatio.width;
+        this.ratioHeight = aspectRatio.height;
+        applyRatio(this.cropView, this.ratioWidth, this.ratioHeight);
+    }
+
+    private static void applyRatio(CropImageView cropImageView, int i, int i2) {
         // 10:10 stands for the free crop option
         if (i == 10 && i2 == 10) {
-            this.cropView.setCropMode(CropMode.FREE);
+            cropImageView.setCropMode(CropMode.FREE);
         } else {
             // Any other pair becomes a fixed ratio, so a 16:9 option calls setCustomRatio(16, 9).
-            this.cropView.setCustomRatio(i, i2);
+            cropImageView.setCustomRatio(i, i2);
         }
     }
 
     public final void setLoading(boolean z) {
+        // Remembered so that a view rebuilt for this retained instance shows the same state.
+        this.loading = z;
         if (z) {
-            // Block touches on the activity window while loading
-            try {
-                // 16 is FLAG_NOT_TOUCHABLE. requireActivity throws when the fragment is detached;
-                // on this path the exception is caught and printed, and the overlay is still
-                // shown.
-                requireActivity().getWindow().setFlags(16, 16);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            this.loadingView.setVisibility(0);
+            showLoading();
             return;
         }
-        // Unlike the branch above, clearing the flag is not inside a try block.
+        // Unlike showLoading, clearing the flag is not inside a try block.
         requireActivity().getWindow().clearFlags(16);
         this.loadingView.setVisibility(8);
     }
+
+    private void showLoading() {
+        // Block touches on the activity window while loading
+        try {
+            // 16 is FLAG_NOT_TOUCHABLE. requireActivity throws when the fragment is detached;
+            // on this path the exception is caught and printed, and the overlay is still
+            // shown.
+            requireActivity().getWindow().setFlags(16, 16);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.loadingView.setVisibility(0);
+    }
 }
